Holding the mouse on a table scroll arrow and pressing another mouse button can leave the first scroll thread running. The table then keeps scrolling after every button is released. Any new press should first stop whatever scrolling is already in progress.

Today `mousePressed` rebuilds the triangles and, if the point hits one, assigns a new `TableScrollThread` to the `thread` field and starts it. It never looks at whether `thread` already holds a running thread. A second press can arrive before the matching release, for example a right-button press while the left button is still held on the up arrow. In that case the first thread's reference is overwritten without an interrupt. `mouseReleased` and `mouseExited` can only interrupt the thread currently in the field, so the earlier one is orphaned and probably keeps scrolling the table until it reaches an end.

A concrete case: left press on the up triangle starts thread A. A right press on the same triangle starts thread B and sets `thread` to B. The first release interrupts B and sets `thread` to null. The second release finds null and does nothing, so A is still scrolling with nothing left to stop it. With the fix, the right press first interrupts A and clears the highlight, then starts B. The releases stop B and nothing is left running.

`mouseExited` and `mouseReleased` already contain the same stop-and-clear logic: interrupt and drop the thread, then reset the highlight and repaint. Rather than copy it a third time into `mousePressed`, I move it into one private `stopScrolling` method and call it from all three places. Its comment about dropping the reference moves along with it. The behaviour of exit and release stays exactly as it is. `mousePressed` calls the helper before choosing a triangle, so a press outside both triangles also stops any earlier scrolling, which matches its existing `highlight = null` branch.

The extra `repaint()` inside the helper can fire just before the one at the end of `mousePressed`. Both are coalesced by AWT, so that is harmless. A test should press twice without an intervening release and check that only one scroll thread is alive afterwards, and that none is alive after the release.

@@ -40,29 +40,16 @@
 public void mouseEntered(MouseEvent evt) { }
 
 public void mouseExited(MouseEvent evt) {
-    if(thread!=null) {
-        // Dropping the reference after the interrupt lets the next press start a fresh thread.
-        thread.interrupt();
-        thread = null;
-    }
-    if(highlight!=null) {
-        highlight = null;
-        repaint();
-    }
+    stopScrolling();
 }
 
 public void mouseReleased(MouseEvent evt) {
-    if(thread!=null) {
-       thread.interrupt();
-       thread = null;
-    }
-    if(highlight!=null) {
-        highlight = null;
-        repaint();
-    }
+    stopScrolling();
 }
 
 public void mousePressed(MouseEvent evt) {
+    // A second press (another button) must not leave an earlier thread scrolling unreferenced.
+    stopScrolling();
     // Rebuilt here so hit tests use the current size, even before the first paint.
     makePolygons();
     if(up.contains(evt.getPoint())) {
@@ -104,6 +91,19 @@
     }
 }
 
+/** Interrupt any running scroll thread and clear the highlight. */
+private void stopScrolling() {
+    if(thread!=null) {
+        // Dropping the reference after the interrupt lets the next press start a fresh thread.
+        thread.interrupt();
+        thread = null;
+    }
+    if(highlight!=null) {
+        highlight = null;
+        repaint();
+    }
+}
+
 private void makePolygons() {
     int w = getSize().width;
     // Height minus width puts the down triangle, whose grid is w pixels tall, at the bottom; a 25
